Task previews are always requested from Glide as a square no wider than 512 pixels, whatever the shape of the artwork. A portrait or landscape picture is therefore sized against the wrong box and can lose detail or be cut unsuitably before it reaches the preview view. Callers should be able to state the height-to-width proportion they want when they create the load. Neither side may exceed 512 pixels, and the requested proportion should hold under that limit as far as whole pixels allow. Proportions that are not positive, finite numbers should be rejected with an IllegalArgumentException. Existing callers must keep getting the square request.

The size calculation starts from 512, lowers that to the width of the preview view when the view has been laid out, and multiplies the result by a literal 1.0f to get the height. The multiplication has no effect: the height always equals the width, and the comment beside it says so. The place where a proportion belongs already exists, but no caller can reach it, because the constructor takes only the activity, the fragment, the URI and the transform flag.

The cost shows with a picture that is not square. Take a view 300 pixels wide and artwork of 600 by 900. Today the request is 300 by 300. If the scaling fits the picture inside that box, it comes out at 200 by 300, narrower than the view that shows it; if the scaling fills the box, the top or bottom is cut. Which of the two happens probably depends on the view's scale type and on the transform, but a square box suits this picture in neither case.

I want the proportion to come from the caller, as height divided by width. One alternative is to read the view's own height next to its width. That would change the request for every existing load whose view is not square, without anyone asking for it, and it gives nothing useful before layout, when the code already has to fall back to 512. Another is to pass an explicit width and height, but then each caller would have to repeat the work of looking at the view and applying the limit. A single ratio leaves that work where it is now.

The two known callers, PaintingTaskLoadCallback and PaintingTaskFragment, post this runnable through the four-argument constructor, so that one has to stay. It will delegate to a new five-argument constructor with a ratio of 1.0f. For those loads the arithmetic is the same as today: a 300 pixel view gives 300 by 300, a 1080 pixel view gives 512 by 512, and a view with width 0 gives 512 by 512. The constructor used for the ad listener never needs a proportion, but the new field is final, so it has to be set there too, and 1.0f is the neutral value.

The limit needs more thought than the ratio. Today only the width is compared with 512, which is enough while the height copies it. With a ratio of 1.5 and a 1080 pixel view, keeping only that check would ask for 512 by 768, and the limit would no longer bound the request. So once the height is computed I compare it with the same limit, and if it is over, I pin the height to 512 and derive the width back from the ratio. That gives 341 by 512, since 512 divided by 1.5 truncates to 341. The 300 pixel view with the same ratio gives 300 by 450, which is under the limit and stays as it is. A wide ratio of 0.5 on the 1080 pixel view gives 512 by 256.

Very lopsided ratios can truncate one side to zero: 0.001 on a 300 pixel view gives a height of 0, and a ratio above 512 does the same to the width once the height is pinned. As far as I know, Glide does not treat zero as a usable override and would probably fall back to the view's own size, which would quietly ignore the request. Holding both sides at 1 or more avoids that. It cannot affect a square request, because the starting width is always at least 1.

A ratio of zero, a negative one, NaN or infinity describes no box at all. I reject these in the constructor rather than in run, because run is posted to a view and a failure there would surface far from the call that caused it. Writing the test as not greater than zero also catches NaN, so only infinity needs its own check.

With the number 512 used in several places, it deserves a name, and the comments that call the request square have to change as well. One thing still has to be checked: TaskPreviewTransformation may assume a square input. Nothing changes for it while callers use four arguments, but whoever first combines the transform flag with another ratio should look at it.

A test should pin the sizes handed to Glide: 300 by 300 for the four-argument form on a 300 pixel view, 300 by 450 for ratio 1.5 on the same view, and 341 by 512 for ratio 1.5 on a 1080 pixel view and on one not yet laid out. It should also cover a tiny ratio giving a height of 1, and an IllegalArgumentException for 0, a negative value, NaN and infinity.

@@ -1,9 +1,10 @@
 /*
  * Runnable that loads a preview image from a URI into a painting task fragment's preview ImageView
- * using Glide. The second constructor sets mode 1 and stores the fragment, the activity, the URI
- * and a flag that says whether to apply the preview transformation. run reads these back from the
- * generic Object fields. The request is square, with a width capped at 512 pixels, and a listener
- * tied to the fragment receives the load outcome.
+ * using Glide. The second and third constructors set mode 1 and store the fragment, the activity,
+ * the URI and a flag that says whether to apply the preview transformation. run reads these back
+ * from the generic Object fields. The third constructor also takes the height of the request as a
+ * multiple of its width; the second asks for a square. Neither side of the request exceeds 512
+ * pixels, and a listener tied to the fragment receives the load outcome.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadRunnable implements Runnable {
+    // Longest side, in pixels, of a requested preview.
+    private static final int MAX_PREVIEW_SIZE = 512;
+
+    // Height of the requested preview divided by its width; 1.0 is a square.
+    public final float heightRatio;
     public final Object target;
     public final boolean flag;
     public final Object parent;
@@ -28,6 +34,7 @@
 
     public ImageLoadRunnable(boolean flag, MaxAdListener maxAdListener, MaxAd maxAd, MaxError maxError) {
         this.mode = 0;
+        this.heightRatio = 1.0f;
         this.flag = flag;
         this.target = maxAdListener;
         this.parent = maxAd;
@@ -35,7 +42,18 @@
     }
 
     public ImageLoadRunnable(Activity activity, PaintingTaskFragment paintingTaskFragment, String uri, boolean transform) {
+        this(activity, paintingTaskFragment, uri, transform, 1.0f);
+    }
+
+    // heightRatio is height divided by width: 1.5 suits a 2:3 portrait picture, 0.5 a 2:1
+    // landscape one. It must be a positive, finite number.
+    public ImageLoadRunnable(Activity activity, PaintingTaskFragment paintingTaskFragment, String uri, boolean transform, float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0.0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.mode = 1;
+        this.heightRatio = heightRatio;
         this.target = paintingTaskFragment;
         this.flag = transform;
         this.parent = activity;
@@ -56,15 +74,23 @@
                 AppCompatImageView appCompatImageView = paintingTaskFragment.previewImage;
                 // When the fragment has no preview view, nothing is loaded.
                 if (appCompatImageView != null) {
-                    // 512 is used when the view has not been laid out yet (width 0); a 300 px wide
-                    // view gives 300, and a 1080 px one gives 512.
-                    int i = 512;
+                    // The width starts at 512 when the view has not been laid out yet (width 0); a
+                    // 300 px wide view gives 300, and a 1080 px one gives 512.
+                    int i = MAX_PREVIEW_SIZE;
                     if (appCompatImageView.getWidth() > 0) {
-                        i = Math.min(appCompatImageView.getWidth(), 512);
+                        i = Math.min(appCompatImageView.getWidth(), MAX_PREVIEW_SIZE);
                     }
-                    // The factor is 1.0, so the height equals the width and the override is
-                    // square, e.g. 300 x 300.
-                    int height = (int) (((float) i) * 1.0f);
+                    // A ratio of 1.0 keeps the override square, e.g. 300 x 300; 1.5 gives 300 x 450.
+                    int height = (int) (((float) i) * this.heightRatio);
+                    // A tall request is narrowed to stay within the limit, e.g. 512 x 768 becomes
+                    // 341 x 512.
+                    if (height > MAX_PREVIEW_SIZE) {
+                        height = MAX_PREVIEW_SIZE;
+                        i = (int) (((float) MAX_PREVIEW_SIZE) / this.heightRatio);
+                    }
+                    // An extreme ratio can truncate one side to 0, which is not a usable size.
+                    i = Math.max(i, 1);
+                    height = Math.max(height, 1);
                     // Both branches attach the same listener and size; they differ only in the
                     // transform step.
                     if (transform) {
